The category list can only show one drawable for every row. Whichever icon the screen passes in is repeated down the whole list, so rows can't be told apart at a glance. Screens that have a distinct picture for each trick have no way to use it.

I'd like an optional per-row icon that a screen can supply alongside the names. Any row without its own icon should still show the shared one. The screens that pass a single icon today must keep working and look exactly as they do now.

Right now the adapter holds a single `int icon`, set once in the constructor. `onBindViewHolder` calls `holder.iv_categery.setImageResource(icon)` for every position, and the comment just above that call says so openly. The names, keys and titles are arrays indexed by row position, but the image is not. That asymmetry is the gap. Text can differ per row and the picture cannot.

The six category screens all construct the adapter with four arguments plus one icon resource. Addition passes `addicon`, Division passes `divisionIcon`, and so on. None of them can say "this row uses that drawable". The feature is therefore an optional array of drawable ids that parallels `NAMES_DATA`, with the existing single icon kept as the fallback.

I keep the existing constructor untouched and add a second one that takes an `int[] icons` before the fallback `int icon`. The new one delegates to the old one with `this(...)` and then stores the array. Delegating means the static `NAMES_DATA`, `KEYS_DATA`, `TITLES_DATA` and `activity` assignments happen in exactly one place. The new constructor therefore carries the same "latest adapter wins" behaviour as the old one and no new variant of it. Every current call site still resolves to the five-argument constructor, because none of them passes an array. Their behaviour must be identical, and it is, since `icons` stays null for them.

One design choice is where the new array lives. The other three arrays are static, and the header comment spells out the consequence: the most recently built adapter's values are what every adapter sees. I do not want to extend that pattern. The icon is only read in `onBindViewHolder`, which is an instance method, unlike the click handler in the static `ViewHolder`. So `icons` can be an ordinary instance field next to `icon`, and each adapter keeps its own pictures. It is public like `icon`, to match the file's style.

I also add a small `setIcons(int[])` that swaps the array and calls `notifyDataSetChanged()`. A screen may load its drawables after it has already set the adapter on the RecyclerView. Without the notify, rows already on screen would keep their old image until they scroll out and back. That is still part of the one purpose, offering per-row icons, and it stays small.

The lookup goes in a private helper, `iconFor(int position)`, rather than being written inline in `onBindViewHolder`. It is the one place that decides the fallback rules:
- If `icons` is null, use `icon`.
- If `position` is at or past `icons.length`, use `icon`.
- If `icons[position]` is 0, use `icon`.

The last rule matters because 0 is never a valid Android resource id. It lets a caller leave gaps in the array for rows that have no dedicated drawable without needing a second marker. The bound check reads `position < icons.length`, so a shorter array never throws. This deliberately differs from `KEYS_DATA` and `TITLES_DATA`, which the `getItemCount` comment warns must be at least as long as `NAMES_DATA`.

Here is what happens for a concrete input. Take three names, an icons array of `{R.drawable.a, R.drawable.b}`, and a fallback of `R.drawable.c`. Under the present lines all three rows show `c`. Under the new lines, position 0 shows `a`, position 1 shows `b`, and position 2 falls back to `c`, because 2 is not less than the array length of 2. A second case is an array `{0, R.drawable.b, 0}` with fallback `c`, which gives `c`, `b`, `c`. The Addition screen, which passes only `addicon`, shows `addicon` on every row both before and after.

Row count must not change. `getItemCount` still returns `NAMES_DATA.length`, and I leave that alone. An icons array longer than the names list simply has its extra entries ignored. I extend the comment there to say the icons array, unlike the keys and titles, may be any length. Otherwise a reader of that comment might assume the same out-of-bounds risk applies to it.

Several comments become false and need mending. The header says each row has "one shared icon", which is no longer the whole story. The comment in `onBindViewHolder` says every row gets the same drawable. Both get rewritten to describe the per-row icon with its fallback. The new field gets a short comment saying it is indexed like the names and is optional.

A test should pin down these cases:
- With the old constructor, every position binds `icon`.
- With a full icons array, each position binds its own entry.
- With a short array, positions past the end bind `icon`.
- A zero entry binds `icon`.
- `setIcons` followed by a rebind picks up the new drawable.
- `getItemCount` is unaffected by the icons array in every case.

The click path stays exactly as it is. The intent extras "key" and "Title", taken from `KEYS_DATA` and `TITLES_DATA` by position, are untouched, so `WebViewActivity` sees nothing new.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of category rows, each with a name and one shared icon, and opens WebViewActivity
+ * Shows a list of category rows, each with a name and either its own icon or the shared fallback
+ * icon, and opens WebViewActivity
  * with the row's key and title when a row is tapped. The constructor writes the names, keys,
  * titles and activity into static fields, so the latest adapter's values are the ones every
  * adapter and every ViewHolder click sees. The static ViewHolder reaches those arrays without a
@@ -27,6 +28,9 @@
     public static String[] KEYS_DATA;
     public static String[] TITLES_DATA;
     public int icon;
+    // Optional per-row drawables, indexed like NAMES_DATA. Rows with no entry, or an entry of 0,
+    // fall back to icon. Held per adapter rather than statically.
+    public int[] icons;
     static Activity activity;
     String TAG = "AllCategeriesDaaAdapter";
 
@@ -39,6 +43,17 @@
         this.icon = icon;
     }
 
+    public AllCategeriesDataAdapter(Activity activity, String[] NAMES_DATA
+            , String[] KEYS_DATA, String[] TITLES_DATA, int[] icons, int icon) {
+        this(activity, NAMES_DATA, KEYS_DATA, TITLES_DATA, icon);
+        this.icons = icons;
+    }
+
+    public void setIcons(int[] icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_cardview_layout, parent, false);
@@ -49,15 +64,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.info_textView.setText(NAMES_DATA[position]);
-        // Every row gets the same drawable, since one icon is held for the whole list.
-        holder.iv_categery.setImageResource(icon);
+        // A row uses its own drawable from icons when one is given, otherwise the shared icon.
+        holder.iv_categery.setImageResource(iconFor(position));
+    }
+
+    private int iconFor(int position) {
+        if (icons != null && position < icons.length && icons[position] != 0) {
+            return icons[position];
+        }
+        return icon;
     }
 
 
     @Override
     public int getItemCount() {
         // Row count comes only from NAMES_DATA; KEYS_DATA and TITLES_DATA need at least as many
-        // entries, or a tap on a later row throws ArrayIndexOutOfBoundsException.
+        // entries, or a tap on a later row throws ArrayIndexOutOfBoundsException. The icons array
+        // may be any length; rows past its end simply show the shared icon.
         return NAMES_DATA.length;
     }
 
